Distances written with the full unit name can disagree with their own number. A distance slightly over or under one mile or kilometre shows as "1.00" but is followed by the plural, so a goal of roughly one mile reads "1.00 miles". The full name should agree with the number the user actually sees, at one decimal as well as two, in miles and in kilometres. The digits, abbreviated units, whole-number distances and the existing answer for a unit name requested for a given amount should all stay as they are.

The three decimal formatters each build their number text from the converted distance and then hand withUnits the raw meters. When the full name is wanted, withUnits converts those meters a second time and passes the unrounded result to getUnitsFullLength. That method picks the singular with amount == 1.0. So the number is rounded for display, while the word beside it is chosen from a value the user never sees. The two agree only when the distance is exactly one unit, or when it does not round to one at all.

Kilometres show it plainly, because the conversion is just a division by 1000. With 1004 meters, formatLong with long units converts to 1.004, prints "1.00", and then compares 1.004 with 1.0, which fails, so the text pairs "1.00" with the plural name. With 996 meters the same thing happens from below: 0.996 prints as "1.00" and again takes the plural. Only 1000 meters gets the singular. Miles are worse in practice, since a mile is about 1609.344 meters and a distance stored in whole meters will probably never convert to precisely 1.0. The goal screens use formatLongWithCompleteLabel, so a one-mile goal is the likeliest place for a user to meet this.

The comparison inside getUnitsFullLength is not the thing to loosen. It is public, and the voice feedback settings already call it with a period of their own, so a tolerance there would change answers for a caller that passes an amount it means literally. It also has no idea how many decimals are being shown: 1.04 reads as one at one decimal but not at two. The decision belongs where the pattern is known. I will only have its comment say that it does not round, so that anyone showing a rounded number passes what is shown.

Rounding the amount myself, say by multiplying by 100 and dividing again, is the obvious alternative, but it introduces a second rounding rule beside the one in String.format, and the two can part ways near a half. Comparing text avoids that. The distance is formatted with its pattern, 1.0 is formatted with the same pattern and locale, and if the strings match the reader sees one. This also holds for locales with a decimal comma or other digits, and for the grouping pattern, without special handling.

That logic goes into one private helper shared by format, formatLong and formatShort, each supplying its own pattern. When the text reads as one, the helper passes 1.0 on; otherwise it passes the converted amount. The extra formatting of 1.0 happens only when units are shown and are long, so the plain and abbreviated paths, which live tracking uses, do no additional work. withUnits then takes an amount in the user's unit instead of meters and no longer converts anything.

Because that parameter changes meaning, formatNoDecimal has to follow. It will keep the rounded long in a local, format it with "%d" as now, and pass the same value along. It always asks for abbreviated units, so its output does not change; passing the rounded value simply keeps the contract honest if that ever differs.

With the new behaviour, 1004 and 996 meters at two decimals both give "1.00" with the singular, while 1006 meters gives "1.01" and stays plural. At one decimal, 1040 meters prints "1.0" and becomes singular, though at two decimals it prints "1.04" and remains plural. A negative value near minus one prints with its sign, does not match, and stays plural as before. A NaN still formats as text and simply fails to match, whereas a BigDecimal rounding would throw.

Tests should pin those kilometre cases on both sides of one, for formatLong and formatShort, plus 1609 meters in imperial units with the complete label. They should also check that abbreviated and unitless output is the same as today, and that getUnitsFullLength called directly with 1.004 still answers with the plural. A run under a decimal-comma locale is worth including, since the text comparison relies on both strings using the same locale.

@@ -25,10 +25,11 @@
     }
 
     /**
-     * Two decimals; the units abbreviated, or in full when longUnits is set.
+     * Two decimals; the units abbreviated, or in full when longUnits is set. The full name
+     * agrees with the number as shown: "1.00 mile" also for a little more or less than one.
      */
     public String format(double meters, boolean showUnits, boolean longUnits) {
-        return withUnits(String.format(Locale.getDefault(), "%.2f", convert(meters)), meters, showUnits, longUnits);
+        return formatDecimal("%.2f", meters, showUnits, longUnits);
     }
 
     public String formatLong(double meters, boolean showUnits) {
@@ -39,7 +40,7 @@
      * Two decimals with grouping, for totals: 1,234.56 mi.
      */
     public String formatLong(double meters, boolean showUnits, boolean longUnits) {
-        return withUnits(String.format(Locale.getDefault(), "%,.2f", convert(meters)), meters, showUnits, longUnits);
+        return formatDecimal("%,.2f", meters, showUnits, longUnits);
     }
 
     /**
@@ -57,7 +58,7 @@
      * One decimal.
      */
     public String formatShort(double meters, boolean showUnits, boolean longUnits) {
-        return withUnits(String.format(Locale.getDefault(), "%.1f", convert(meters)), meters, showUnits, longUnits);
+        return formatDecimal("%.1f", meters, showUnits, longUnits);
     }
 
     public String formatNoDecimal(double meters) {
@@ -68,7 +69,8 @@
      * Rounded to the whole mile or kilometre.
      */
     public String formatNoDecimal(double meters, boolean showUnits) {
-        return withUnits(String.format(Locale.getDefault(), "%d", Math.round(convert(meters))), meters, showUnits, false);
+        long rounded = Math.round(convert(meters));
+        return withUnits(String.format(Locale.getDefault(), "%d", rounded), rounded, showUnits, false);
     }
 
     public String getUnits() {
@@ -80,7 +82,8 @@
     }
 
     /**
-     * The unit's full name, singular for exactly one: "mile", "kilometers".
+     * The unit's full name, singular for exactly one: "mile", "kilometers". The amount is not
+     * rounded here; to go with a rounded number, pass the amount that number shows.
      */
     public String getUnitsFullLength(double amount) {
         boolean one = amount == 1.0;
@@ -102,11 +105,29 @@
         return useImperialForDistance() ? Utils.metersToMiles(meters) : meters / 1000.0;
     }
 
-    private String withUnits(String number, double meters, boolean showUnits, boolean longUnits) {
+    /**
+     * Formats the distance with a decimal pattern and adds its units. A number that reads as
+     * one counts as exactly one, so that the unit's full name agrees with what is shown.
+     */
+    private String formatDecimal(String pattern, double meters, boolean showUnits, boolean longUnits) {
+        Locale locale = Locale.getDefault();
+        double amount = convert(meters);
+        String number = String.format(locale, pattern, amount);
+        if (showUnits && longUnits && number.equals(String.format(locale, pattern, 1.0))) {
+            amount = 1.0;
+        }
+        return withUnits(number, amount, showUnits, longUnits);
+    }
+
+    /**
+     * Adds the units to a formatted number. The amount is in the user's units, not in meters,
+     * and decides between the singular and the plural full name.
+     */
+    private String withUnits(String number, double amount, boolean showUnits, boolean longUnits) {
         if (!showUnits) {
             return number;
         }
-        String units = longUnits ? getUnitsFullLength(convert(meters)) : getUnits();
+        String units = longUnits ? getUnitsFullLength(amount) : getUnits();
         return res.getString(R.string.numberUnitLabel, number, units);
     }
 }
